Pressing next on the first page of a new course gives the same "请填写完整信息" toast whatever is wrong, and nothing shows which field needs attention. The page also accepts input that makes no sense. A tag or title made only of spaces passes and is then sent on empty after trimming. A per-person limit of "0" passes. A paid course can go through with a price of "0" left over from picking free first.

When something is wrong, the page should say which field it is and point to it. It should also reject these cases before moving on.

Today isComplete makes one combined check. Tag, title and per-person limit must pass TextUtils.isEmpty on their raw text. Money must be non-empty only while costType is "1". Any failure produces one toast, "请填写完整信息". The user has to look over the whole form to work out what is missing, and no field gets focus or an error mark.

The check also looks at raw text while onClick stores trimmed text. If the tag is three spaces, isEmpty is false, isComplete returns true, and value[1] becomes "". The same goes for title and limit. Nothing checks the limit's value, so "0" becomes value[3] unchanged.

The money field has a quieter gap. In onItemSelected, position 0 sets costType to "0" and writes "0" into etAddTmoney. Position 1 only makes the row visible and sets costType back to "1", and the "0" stays in the field. Since the cost spinner probably reports position 0 on its first layout, the form most likely starts as free with money "0". If the user then switches to paid and presses next, isComplete sees a non-empty money field and returns true. value[5] is "1" and value[6] is "0": a paid course with no price.

The fix is to report problems one field at a time. isComplete checks the fields from top to bottom and stops at the first problem. Its toast names that field, the field gets an error mark through setError, and it gets focus. I considered keeping the single generic toast and only adding stricter rules. But a stricter rule that fails with "fill in everything" when everything is filled would be more confusing than the current behaviour, so specific messages come first. Two small helpers do the work. isFilled tests the trimmed text and reports when it is blank. showFieldError shows the toast and marks the field. The method keeps its name and its boolean result, and onClick still reads the fields only when it returns true. Only the comment above that call needs to mention the mark and focus.

There is one wrinkle with marking fields. The online radio button hides the cost and money rows with INVISIBLE but leaves costType alone, so the money rule still follows the last cost choice. Focusing or marking an invisible field would point at nothing. showFieldError therefore always shows the toast but only calls setError and requestFocus when field.isShown() is true. With online selected, a paid cost type and an empty money field, the user gets the specific "请填写课程费用" toast and no stray focus. Whether online courses should be priced at all is a separate question, and I leave that rule as it is.

Error marks from an earlier press could linger after the user fixes the field. isComplete therefore starts by calling setError(null) on all four fields, so each press shows only the problem it currently finds. The free branches of the cost spinner also clear the money mark, because that row goes GONE and any mark on it no longer means anything.

For the limit I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as 0. Anything not above zero then fails with "人数上限须为大于0的整数". This also covers values too large for an int and any non-digit text, if the layout allows it. For money on a paid course I first require the field to be filled. Then I parse it with Double.parseDouble, treat a parse failure as 0, and reject the value unless money>0. I write the test as !(money>0) on purpose, so that "NaN", which Double accepts, also fails. Free courses skip the money checks entirely, just as today.

The leftover "0" is fixed where it comes from. In onItemSelected, when the user picks paid (position 1) and the money field holds exactly "0" after trimming, the field is cleared. The user then sees an empty price box instead of a price that looks valid. The onNothingSelected branch matches on "免费" and "付费" and is described as having the same effects as positions 0 and 1, so it gets the same clearing and the same removal of the error mark. That keeps its comment true. A price the user typed is never cleared, because only the exact text "0" is.

First example: tag "Java", title "入门", limit "0", cost free. Today isComplete returns true and value[3] is "0". With the new checks it shows "人数上限须为大于0的整数", marks and focuses the limit field, and returns false, so AddTCourseNextActivity does not start.

Second example: the form starts free with money "0", the user switches the spinner to paid without typing a price, fills tag, title and limit "30", and presses next. Today the result is value[5]="1" and value[6]="0". Now the switch to paid empties the money field, the press shows "请填写课程费用" with the field marked, and nothing is sent. If the user then types "50", the next press clears the mark and goes on with value[6]="50".

Nothing outside these methods has to change. The "value" extra, its seven slots and their order stay the same, and so do the animations and the back button. CourseScreenFragment only starts the activity. The course test probably drives the page through next() and a press on the next button, so it should now also pin down the new behaviour. Blank-looking tag, title and limit fields should each give their own toast and no new activity. A limit of "0" should be rejected. A free course with empty money should still pass. Switching from free to paid should empty the money field, and a paid course with "0" or an empty price should not get through.

@@ -99,8 +99,9 @@
                 overridePendingTransition(R.anim.activity_come_from_left,R.anim.activity_exit_to_right);
                 break;
             case R.id.iv_Mainscreen_add_t_next:
-                // When isComplete fails it has already shown a toast, so nothing else happens and
-                // the screen stays open.
+                // When isComplete fails it has already shown a toast naming the field and, if that
+                // field is on screen, marked and focused it, so nothing else happens and the
+                // screen stays open.
                 if (isComplete()){
                     value[0]=courseType;
                     value[1]=etAddTtag.getText().toString().trim();
@@ -128,25 +129,68 @@
 
     //判断填写的值
     private boolean isComplete() {
-        // Tag, title and per-person limit must each be non-empty, and money is required only while
-        // costType is "1". For example, with all three filled and costType "0", the method returns
-        // true without looking at money. With the same three filled, costType "1" and money empty,
-        // it shows the toast and returns false.
-        if(!TextUtils.isEmpty(etAddTtag.getText()) && !TextUtils.isEmpty(etAddTtitle.getText())
-                &&!TextUtils.isEmpty(etAddTperLimit.getText())){
-            if (costType.equals("1")) {
-                if (TextUtils.isEmpty(etAddTmoney.getText())){
-                    Toast.makeText(getApplicationContext(),"请填写完整信息",Toast.LENGTH_LONG).show();
-                }else{
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }else {
-            Toast.makeText(getApplicationContext(),"请填写完整信息",Toast.LENGTH_LONG).show();
-        }
-        return false;
+        // Checks the fields from top to bottom and stops at the first problem. Tag, title and
+        // per-person limit must hold more than spaces, and the limit must be an integer above 0.
+        // Money is checked only while costType is "1": it must be filled and above 0. For example,
+        // with tag, title and limit "30" filled and costType "0", the method returns true without
+        // looking at money. With the same three filled, costType "1" and money empty, it asks for
+        // the money and returns false. Marks left by an earlier press are cleared first.
+        etAddTtag.setError(null);
+        etAddTtitle.setError(null);
+        etAddTperLimit.setError(null);
+        etAddTmoney.setError(null);
+        if (!isFilled(etAddTtag,"请填写课程标签")
+                ||!isFilled(etAddTtitle,"请填写课程标题")
+                ||!isFilled(etAddTperLimit,"请填写人数上限")){
+            return false;
+        }
+        int perLimit;
+        try {
+            perLimit=Integer.parseInt(etAddTperLimit.getText().toString().trim());
+        }catch (NumberFormatException e){
+            perLimit=0;
+        }
+        if (perLimit<=0){
+            showFieldError(etAddTperLimit,"人数上限须为大于0的整数");
+            return false;
+        }
+        if (costType.equals("1")) {
+            if (!isFilled(etAddTmoney,"请填写课程费用")){
+                return false;
+            }
+            double money;
+            try {
+                money=Double.parseDouble(etAddTmoney.getText().toString().trim());
+            }catch (NumberFormatException e){
+                money=0;
+            }
+            // Written as !(money>0) so that NaN is rejected as well.
+            if (!(money>0)){
+                showFieldError(etAddTmoney,"付费课程的费用须大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the field holds something besides spaces; otherwise reports the message
+    // against that field.
+    private boolean isFilled(EditText field,String message){
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            showFieldError(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    // The toast is always shown, since the field may sit in a hidden row; the error mark and the
+    // focus are set only when the field is actually on screen.
+    private void showFieldError(EditText field,String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        if (field.isShown()){
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     private void init(){
@@ -193,16 +237,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 counts as free: the money row is removed with GONE, costType becomes
-                // "0", and the money field is set to "0" so value[6] is not empty for a free
-                // course. Position 1 counts as paid and shows the row again. Other positions
-                // change nothing.
+                // "0", the money field is set to "0" so value[6] is not empty for a free course,
+                // and any error mark on it is dropped. Position 1 counts as paid and shows the row
+                // again; a "0" left there by the free choice is cleared so a real amount has to be
+                // entered. Other positions change nothing.
                 if (position==0){
                     llAddTMoney.setVisibility(View.GONE);
                     costType="0";
                     etAddTmoney.setText("0");
+                    etAddTmoney.setError(null);
                 }else if(position==1){
                     llAddTMoney.setVisibility(View.VISIBLE);
                     costType="1";
+                    if ("0".equals(etAddTmoney.getText().toString().trim())){
+                        etAddTmoney.setText("");
+                    }
                 }
             }
 
@@ -214,9 +263,13 @@
                     llAddTMoney.setVisibility(View.GONE);
                     costType="0";
                     etAddTmoney.setText("0");
+                    etAddTmoney.setError(null);
                 } else if(spAddTCosttype.getSelectedItem().toString().equals("付费")){
                     llAddTMoney.setVisibility(View.VISIBLE);
                     costType="1";
+                    if ("0".equals(etAddTmoney.getText().toString().trim())){
+                        etAddTmoney.setText("");
+                    }
                 }
 
             }
